The point counter always totals drawn indices for indexed geometry, so an indexed point array that reuses vertices adds more than it stores. Some callers want to know how many point vertices the scene holds, for example to size buffers, rather than how many points are drawn. Offer a way to count stored vertices instead, keeping drawn indices as the default behaviour.

Today, when a Shape3D's geometry counts as points, the walk adds to the single total in `results` one of two numbers. If the geometry is an `IndexedGeometryArray`, it adds `getValidIndexCount()`. Otherwise it adds `getValidVertexCount()`. The comment above that branch makes the choice explicit: an `IndexedPointArray` with 4 vertices and 10 valid indices adds 10. That answers "how many points get drawn". It cannot answer "how many point vertices are stored", because nothing lets a caller pick the other number. A vertex index can appear many times in the index list, so the two totals can differ by any factor. Anyone sizing per-vertex data would be badly over-counted.

The natural fix is a choice fixed when the visitor is built. The class already gets its result container from `initialResults()`, and `preProcessNode` only receives the node and that container. Carrying a mode through `results` would mean changing the shape of the `int[1]` that callers probably read back, so I want to leave it alone. A final boolean field set by a constructor keeps `results` exactly as it is. `SceneGraphDFS` creates the class with `new CountPointsDFS()` and keeps a static instance, so the no-argument constructor has to stay and keep today's meaning. It delegates with `false`. A second package-private constructor takes the flag. I also considered a separate subclass, but that would duplicate the whole capability-guard logic just to change one branch.

Only the indexed branch needs to change. When the flag is set, the `instanceof IndexedGeometryArray` test is skipped and control falls into the existing else branch, which calls `getValidVertexCount()` on the `GeometryArray`. Non-indexed arrays already go down that path, so they are unaffected either way. The guard before the count still requires `ALLOW_COUNT_READ` on live or compiled geometry. The same capability covers both `getValidIndexCount()` and `getValidVertexCount()`, so no new capability check is needed. The rule for when a shape counts as points (point arrays, or any array under `POLYGON_POINT`) stays exactly as it is. The comment above the branch states the fixed 10-versus-4 behaviour and must be reworded to say that 10 is the default and 4 is the result with the flag set.

With the example from that comment, an `IndexedPointArray` with 4 vertices and 10 valid indices adds 10 today and under the default constructor. It adds 4 when built with `countStoredVertices` true. A plain `PointArray` with 6 valid vertices adds 6 in both modes. An indexed triangle array under `POLYGON_POINT` with 3 vertices and 6 indices adds 6 by default and 3 with the flag.

A test should pin down three things. First, the default constructor still yields index counts for indexed arrays. Second, the flag switches only indexed geometry to vertex counts. Third, a live indexed array without `ALLOW_COUNT_READ` is still skipped in both modes.

@@ -22,6 +22,23 @@
 
 class CountPointsDFS extends SceneGraphDFS
 {
+	/** When true, indexed arrays add their valid vertex count instead of their valid index count. */
+	private final boolean countStoredVertices;
+	
+	CountPointsDFS()
+	{
+		this( false );
+	}
+	
+	/**
+	 * @param countStoredVertices true to count the vertices an indexed array stores rather than
+	 *        the indices it draws; the no-argument constructor counts drawn indices
+	 */
+	CountPointsDFS( boolean countStoredVertices )
+	{
+		this.countStoredVertices = countStoredVertices;
+	}
+	
 	protected boolean ignoreUnexplorable()
 	{
 		// we're searching for geometry_array nodes
@@ -73,9 +90,10 @@
 						  || geometry instanceof IndexedPointArray
 						  || shapeIsRenderedAsOnlyPoints ) )
 					{
-						// Indexed arrays count drawn indices, not stored vertices: an
-						// IndexedPointArray with 4 vertices and 10 valid indices adds 10.
-						if( geometry instanceof IndexedGeometryArray )
+						// By default indexed arrays count drawn indices, not stored vertices: an
+						// IndexedPointArray with 4 vertices and 10 valid indices adds 10, or 4
+						// when countStoredVertices is set.
+						if( geometry instanceof IndexedGeometryArray && ! countStoredVertices )
 						{
 						    ((int[]) results)[0] +=
 								( ( IndexedGeometryArray ) geometry ).getValidIndexCount();
